PIN validation on the new-PIN page spells out the same error dialog three times, once for each way the check can fail. Only the message differs between them. The copies can drift apart, and they bury the rules that decide whether a PIN is accepted. Describe that dialog in one place, while every failure keeps its present title, message and button behaviour.

The validation switch has three failing outcomes: flow type 1 with an empty current PIN, flow type 1 with a new PIN equal to the current one, and any type other than 1 or 2. Each one builds its own call to Utils.showAlertDialog with the same context, the same title_error title and a fresh anonymous DialogInterface.OnClickListener whose only act is clearScreenData. The sole variation is the message resource: error_message in two of them and pin_must_different in the third. That makes nine lines per failure, so a three-way decision about PINs is hard to read among the listener boilerplate. A later change to what the button does would have to be repeated three times.

I want one private method that takes the message's string resource id and shows the dialog, so that each failing branch becomes a single call. Passing the id rather than a resolved String fits, because all three messages are already resolved through getResources, and the lookup then lives beside the one for the title. The other obvious route is to share only the listener, in a field or a local variable, but that would still leave the title, the context and the argument layout repeated. I also considered merging the two branches that show error_message. They sit at different levels of the switch and mean different things, a missing current PIN and an unknown flow type, so folding them together would obscure the conditions to save one line.

Two examples check the behaviour. With type 1, a current PIN of "123456" and an entry of "123456", the present code falls to the last else and shows title_error with pin_must_different, and the button clears the screen. With the helper, the same branch passes R.string.pin_must_different and gets the same title, message and button action. With type 3, the present code reaches default and shows error_message; afterwards default passes R.string.error_message and then breaks as before. An entry of "654321" against "123456" still takes the middle branch, which stores the PIN and adds ConfirmPINFragment, and I leave that path alone.

The order of the checks matters and stays put: the empty test comes before the equality test, so a missing current PIN still gives the generic message and never reaches the comparison. A new listener is still created each time a dialog is shown, so nothing is held between failures. The name should be specific to PIN errors, because the fragment extends BaseFragment and a more general name could probably clash with something inherited. The method can be private, since only this validation needs it. CurrentPINFragment and ResetPINMethodFragment only pass NewPINFragment.getInstance() to the pager, so neither is affected.

A test should pin down the message for each failing case: an empty current PIN, an identical PIN and an unrecognised type. It should also confirm that pressing the button empties the input in all three, and that a differing PIN under type 1 and any PIN under type 2 still move on without a dialog.

@@ -172,28 +172,12 @@
             case 1:
                 String oldPIN = ((UpdatePINFlowActivity) mActivity).getCurrentPin();
                 if (TextUtils.isEmpty(oldPIN)) {
-                    Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error),
-                            getResources().getString(R.string.error_message),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    clearScreenData();
-                                }
-                            });
+                    showPinErrorDialog(R.string.error_message);
                 } else if (!oldPIN.equals(sPIN)) {
                     ((UpdatePINFlowActivity) mActivity).setNewPin(sPIN);
                     ((UpdatePINFlowActivity) mActivity).addFragmentToPager(ConfirmPINFragment.getInstance());
                 } else {
-                    Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error),
-                            getResources().getString(R.string.pin_must_different),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    clearScreenData();
-                                }
-                            });
+                    showPinErrorDialog(R.string.pin_must_different);
                 }
                 break;
             case 2:
@@ -202,17 +186,24 @@
                 break;
 
             default:
-                Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error),
-                        getResources().getString(R.string.error_message),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearScreenData();
-                            }
-                        });
-                break;
-        }
+                showPinErrorDialog(R.string.error_message);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given message. Its button calls clearScreenData.
+     */
+    private void showPinErrorDialog(int messageId) {
+        Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error),
+                getResources().getString(messageId),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScreenData();
+                    }
+                });
     }
 
     @Override
